The repair screen fixes a report to the space it was opened for, even though it loads the user's other spaces. Let the user tap the displayed space name and choose another of them, so a report opened from the wrong space needn't be restarted elsewhere.

Today circleId comes from the launching Intent, picks the label from the loaded spaces and goes out with the report. Once the spaces arrive, the code fills enterList and builds enterSelectAdapter over it, but nothing at that point shows the adapter or makes enter_select respond to a tap. The user sees a space name and has no way to correct it there, although the choices are already in memory.

I want to put the existing adapter into a plain AlertDialog opened from enter_select, and attach the click listener right after the adapter is created. Attaching it while the views are being bound would need a check for an adapter that does not exist yet; here it always exists by the time a tap can reach it. The choice overwrites circleId itself, because that field is what the report carries. A separate field for the selected space would leave two ids that could disagree. The id and the label are set together from the same SpaceInfo, so what is shown matches what is sent.

Suppose the screen opens with id "12" and the loaded spaces are "12" named East and "15" named West. Now the label reads East, a tap opens nothing from this code, and circleId remains "12". With the dialog, choosing position 1 sets circleId to "15" and the label to West. Dismissing the dialog without choosing leaves both alone. If no space matches the incoming id, the label keeps its layout text as before, but the user can now pick a valid space. An empty list only gives a dialog with a title and no rows.

BookWebViewActivityWebView and MallDetailWebViewActivityWebView start this screen by Intent and need no change; the id they probably pass becomes the initial choice instead of the final one. The comments calling it fixed have to say so. A test should pin that picking a row changes both the label and the submitted id, and that cancelling changes neither. The row's look inside a dialog still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Collects a repair report for the space whose id arrives in the "id" extra and submits it to a
+ * Collects a repair report for a space, initially the one whose id arrives in the "id" extra and
+ * changeable by tapping the space name once the list has loaded, and submits it to a
  * web service method. The report has a short content text, a longer detail text and up to three
  * photos. On start, a background task loads the user's spaces and shows the matching space name.
  * It sends the user to login when the reply carries the -100 code, and closes the screen when no
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,7 +70,8 @@
 public class RepairActivity extends BaseActivity {
     /**
      * Comes from the launching Intent; it is matched against the loaded spaces to pick the label
-     * and is sent with the report. It is null if the extra is absent.
+     * and is sent with the report. Choosing another space replaces it. It is null if the extra is
+     * absent and no space has been chosen.
      */
     private String circleId;
     private LinearLayout left_img;
@@ -712,6 +716,23 @@
                     }
                 }
                 enterSelectAdapter = new EnterSelectAdapter(enterList, RepairActivity.this);
+                // Attached only now, so a tap always finds a loaded list to choose from.
+                enter_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(RepairActivity.this)
+                                .setTitle("选择空间")
+                                .setAdapter(enterSelectAdapter, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SpaceInfo space = enterSelectAdapter.getItem(which);
+                                        circleId = space.getSpaceId();
+                                        enter_select.setText(space.getSpaceName());
+                                    }
+                                })
+                                .show();
+                    }
+                });
             } else {
                 // A null list without the -100 code closes the screen.
                 finish();
